Formatting a visit time back into text still relies on the deprecated hour and minute accessors of Date, while the rest of this class already reads date fields through Calendar. Time text should come from the same Calendar-based reading, and come out exactly as it does today.

When setEstimatedTime or setScheduledTime is given a Date, getStringFromDate builds the matching string from date.getHours() and date.getMinutes(). Both accessors have been deprecated for a long time in favour of Calendar. Meanwhile dayOf already reads the day of the year through a Calendar, and convertTimeStringToDate sets hour and minute through one. So the class reads and writes time fields in two different ways, and the only place that uses the old way is the reverse direction of the string-to-Date conversion.

I want a single small helper that turns a Date into a Calendar in the default time zone and locale. dayOf and getStringFromDate then both read fields from it. I could simply inline Calendar.getInstance() and setTime inside getStringFromDate. That would copy the three lines dayOf already has, though, and the helper keeps the note about the default time zone in one place. I keep the output format as it is: no zero padding, and the literal text "null" for a null Date. The strings from the setters feed getScheduledTime() and getEstimatedTime(), and the board screen probably shows the raw estimated string when no estimated Date exists, so any change in format would show up there.

Calendar.HOUR_OF_DAY runs from 0 to 23, the same range as Date.getHours(). Both use the default time zone, so the values match for every Date. For a Date at 09:05 today, the present code gives "9:5" and the new code also gives "9:5". For 23:59 both give "23:59", and for midnight both give "0:0". A null Date still never reaches the Calendar, because the null check stays in front of it, so the result remains "null". dayOf keeps returning Calendar.DAY_OF_YEAR, which means isOnSameDayAs behaves exactly as before, including the year-boundary quirk its comment describes.

A test should pass Dates at 09:05, 00:00 and 23:59 to setEstimatedTime for both directions. It should then check the strings from getEstimatedArrival and getEstimatedDeparture, and confirm that passing null still yields "null" while the Date getter returns null.

@@ -157,8 +157,9 @@
         String time = "null";
         if (date != null) {
             // Neither part is zero-padded, so 09:05 becomes "9:5"; a null date gives the
-            // four-letter text "null".
-            time = date.getHours() + ":" + date.getMinutes();
+            // four-letter text "null". Hour and minute are read in the default time zone.
+            Calendar cal = calendarOf(date);
+            time = cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
         }
         return time;
     }
@@ -230,11 +231,15 @@
     }
 
     private static int dayOf(Date date) {
-        // The calendar uses the default time zone and locale, so the day number follows the device
-        // settings.
+        return calendarOf(date).get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarOf(Date date) {
+        // The calendar uses the default time zone and locale, so the day number, hour and minute
+        // follow the device settings.
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        return cal.get(Calendar.DAY_OF_YEAR);
+        return cal;
     }
 
     /**
